The TLS socket factory drops the local address and port that callers ask for. Both createSocket overloads that take a local endpoint ignore it and connect from whatever interface and port the system picks. Callers that need a specific source interface or port should get a socket bound to it.

Today the overloads createSocket(InetAddress, int, InetAddress, int) and createSocket(String, int, InetAddress, int) both throw away localHost and localPort. The first turns the remote address into a string and calls the two-argument createSocket(String, int). The second calls that method directly. So a caller asking to connect from 192.168.1.5 port 40000 to 10.0.0.1 port 443 gets a socket bound to an ephemeral port on the default interface. The binding request is silently lost. On a device with several interfaces, such as Wi-Fi and mobile data, the caller cannot choose which one to use.

The underlying factory from sslContext.getSocketFactory() already supports these four-argument forms. The fix is to pass the arguments straight through instead of falling back to the two-argument path. Afterwards the socket must get the same treatment that createSocket(String, int) and the layered overload already apply: if it is an SSLSocket, configureSocket enables TLS and applies the cipher suites. Rather than copy the instanceof check into two more methods, I want a small private helper that configures the socket when it is an SSLSocket and returns it. The new overloads can return its result directly. I leave the existing createSocket(String, int) and layered overload as they are, so nothing else changes in behaviour.

For edge cases, a null localHost with localPort 0 should behave as "any address, any port". The platform factory treats those values that way, so such callers see no difference from today. For the InetAddress overload, the remote endpoint stays the same. Before, it went through getHostAddress, which is just the literal IP. Now the InetAddress is passed as is, so no name lookup or SNI hostname is gained or lost. Exceptions such as a BindException from an address already in use will now reach the caller, where before they could not occur.

A test should connect through each four-argument overload with a specific local port and assert that getLocalPort() matches. It should also check that the returned socket is an SSLSocket with the protocols SslUtils.enableTls sets.

@@ -59,6 +59,12 @@
         SslUtils.enableTls(sslSocket);
         SslUtils.applyCipherSuites(sslSocket);
     }
+    private Socket configureIfTls(Socket socket) {
+        if(socket instanceof SSLSocket) {
+            configureSocket(socket);
+        }
+        return socket;
+    }
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         Socket ss = sslContext.getSocketFactory().createSocket(host, port);
@@ -69,11 +75,13 @@
     }
     @Override
     public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
-        return this.createSocket(host.getHostAddress(), port);
+        Socket ss = sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
+        return configureIfTls(ss);
     }
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return this.createSocket(host, port);
+        Socket ss = sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
+        return configureIfTls(ss);
     }
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
